Each evaluation row prints its whole text, so one long review can fill the screen and push the others out of sight. Let a screen choose, when it creates the list, how many lines of review text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it in full or close it again. A review the reader has opened must stay open when its row scrolls away and comes back. Screens that do not ask for this must look and behave as they do today.

The binding code passes evaluation.content straight to contentView and moves on to the date. Nothing in the adapter limits how tall that text may grow, so unless the item layout sets its own limit, which still has to be checked, a row is as tall as its review is long. Reviews are free text written by users, so lengths probably vary a lot, and a list meant for comparing opinions suffers when one of them takes over the screen.

The need is a choice per screen, not a new rule for all of them. Two screens build this adapter today: the evaluation list, which passes true for hideLastDivider, and the course introduction, which passes false. Neither has asked for shortened text, so the three-argument constructor has to keep compiling and keep its present result. I make it delegate to a new four-argument constructor with a line count of 0, and treat zero or less as off.

I prefer a constructor argument to a setter because hideLastDivider already sets that pattern: it is documented as fixed at construction. It also removes a real complication. If the limit could change while rows are alive, a holder bound under the old value would keep its max lines and its click listener, and switching off would need code to undo both. With the value settled before the first bind, every holder of one adapter goes through the same branch for its whole life.

When the limit is off, the new helper returns before it touches the view. That matters more than it may seem. Setting a click listener on a TextView makes it clickable, so it would start to consume taps that now reach the row, and setting max lines to a large number would override whatever the layout says. Returning early leaves the content view with nothing but the setText call it receives now.

The state of an opened review cannot live in the view, because holders are recycled: a holder opened for one review would show the next one opened too, and the first would come back closed. So the adapter remembers which evaluations are open and every bind sets the view in both directions, just as the divider code sets both GONE and VISIBLE. Remembering positions would be the obvious alternative, but a position stops pointing at the same review as soon as something is inserted above it.

I therefore keep the evaluation objects themselves, compared by identity. Whether SystemCourseEvaluation defines its own equality still has to be checked, and identity makes the answer irrelevant: two people who write the same words are still two rows. The cost is that a reload which builds fresh objects starts with everything closed, which seems acceptable, since that is a new list. The set also holds on to opened items until the adapter goes away, and that is only as many as the reader has tapped.

For the tap itself I change the TextView directly instead of asking the adapter to rebind the row. The position passed to bindItem indexes data, while the parent class is a header and footer adapter, so the position a change notification needs is probably shifted by any headers. Applying the new line limit to the view that was tapped avoids that conversion, and TextView requests its own layout when its max lines change, so the row can grow or shrink without a rebind.

Take a limit of 3 and a review that wraps to 12 lines, with no limit in the layout. Under the present lines the row shows all 12. Under the new ones it shows 3, the last ending in an ellipsis; a tap adds the evaluation to the set and shows 12, and a second tap finds it there, removes it and goes back to 3. If the row scrolls off while open, the next bind finds the evaluation in the set and shows 12 again. With the limit at 0, the same review shows 12 lines and a tap does nothing new.

A review of 2 lines under a limit of 3 looks the same open or closed. Its text still takes the tap, with no visible effect. I could attach the listener only to text that is really cut, but that is known only after layout, and the extra pass is not worth it for a harmless tap. A screen that turns the option on should know, though, that taps on the text no longer reach the row behind it.

Tests should pin down four things. With the three-argument constructor, the content view's max lines and clickability stay as inflated. With a limit of 3, a fresh bind gives max lines 3 and end ellipsizing, and a click lifts both. Rebinding one holder from an opened evaluation to an unopened one gives 3 again, and binding the first anew gives the full text. Finally, inserting an item at the front of the list keeps the opened state with its evaluation and not with its old position.

@@ -2,11 +2,13 @@
  * Shows SystemCourseEvaluation entries as rows with avatar, nickname, description, content and a
  * date, built on HeaderFooterAdapter. createDataViewHolder inflates item_evaluation and the holder
  * caches its views once; bindItem fills them for each position. The constructor's hideLastDivider
- * flag decides whether the final data row drops its divider.
+ * flag decides whether the final data row drops its divider. A screen may also pass a line limit
+ * for the content; rows then start collapsed and a tap on the content opens or closes it.
  */
 package com.melnolia.yfshuxue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.melnolia.yfshuxue.utils.ToastUtils;
 import com.melnolia.yfshuxue.widget.YFDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends HeaderFooterAdapter {
 
@@ -28,9 +33,28 @@
      */
     private boolean hideLastDivider;
 
+    /**
+     * Fixed at construction. Number of content lines a row shows until it is tapped. Zero or less
+     * turns collapsing off and leaves the content view as the layout defines it.
+     */
+    private int collapsedContentLines;
+
+    /**
+     * Evaluations the reader has opened. Held by identity, so the state follows the item when its
+     * holder is recycled or its position shifts.
+     */
+    private final Set<SystemCourseEvaluation> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<SystemCourseEvaluation, Boolean>());
+
     public EvaluationAdapter(Context context, List<?> data, boolean hideLastDivider) {
+        this(context, data, hideLastDivider, 0);
+    }
+
+    public EvaluationAdapter(Context context, List<?> data, boolean hideLastDivider,
+                             int collapsedContentLines) {
         super(context, data);
         this.hideLastDivider = hideLastDivider;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -48,6 +72,7 @@
         viewHolder.nicknameView.setText(evaluation.nickname);
         viewHolder.descriptionView.setText(evaluation.description);
         viewHolder.contentView.setText(evaluation.content);
+        bindContentLines(viewHolder.contentView, evaluation);
         viewHolder.dateView.setText(DateUtils.formatDate(evaluation.date, "yyyy-MM-dd"));
         // The divider hides only when the flag is set and this is the last data row; the else
         // branch re-shows it for recycled holders. With five items and the flag on, position 4
@@ -57,6 +82,30 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindContentLines(final TextView contentView,
+                                  final SystemCourseEvaluation evaluation) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedEvaluations.contains(evaluation));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the evaluation is already open; this tap then closes it.
+                boolean expanded = expandedEvaluations.add(evaluation);
+                if (!expanded) {
+                    expandedEvaluations.remove(evaluation);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
